The clock text is built in three places: the reset in timeinit, the same reset in timecount, and a four-branch padding block in the tick. Any change to the mm:ss display must be repeated in each place, and the copies could drift apart. There should be one place that decides how the time looks.

Right now timeinit and timecount both call setText("0" + minute + ":0" + second) after zeroing the counters. That hard-codes the padding for the zero case. The tick runnable then chooses between four setText calls by testing second >= 10 and minute >= 10 in every combination. All three produce the same mm:ss shape, written out separately. The four-way branch exists only because each field is padded on its own, so each combination of "needs a zero" got its own literal.

I want one private helper, showtime, that pads each field independently with a conditional "0" prefix and calls setText. Both reset paths and the tick then call it. I keep the counter resets inline in timecount rather than having it call timeinit. timeinit is public and the class has several subclasses, so one of them may override it, and routing timecount through it could quietly change what timecount does. The helper is private, so no caller or subclass can depend on it.

The output has to stay the same in every case. With minute 3 and second 7, both the old fourth branch and the new helper give "03:07". With minute 12 and second 5, the old second branch gives "12:05", and the helper also gives "12:05". After a reset both give "00:00". Boundary values matter. At second 10 the old code takes a >= 10 branch and prints "10" unpadded, and the helper's < 10 test leaves it unpadded too. At 59:59 plus one tick, the wrap logic still sets both counters to 0 before the helper runs, so it shows "00:00" as before.

The padding comment in the tick moves to the helper's Javadoc so it stays true, and the "gives 00:00" comment stays in timeinit. A test should pin the text after timeinit, after a tick at 9 and at 10 seconds, and across the minute and hour wrap.

@@ -71,7 +71,15 @@
 		second = 0;
 		minute = 0;
 		// Both fields are 0 here, giving the text 00:00.
-		setText("0" + minute + ":0" + second);
+		showtime();
+	}
+
+	/**
+	 * Shows minute and second as mm:ss, padding each field with a leading zero below ten,
+	 * e.g. minute 3 and second 7 show 03:07.
+	 */
+	private void showtime() {
+		setText((minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	public void timecount() {
 		second = 0;
 		minute = 0;
-		setText("0" + minute + ":0" + second);
+		showtime();
 		running = true;
 		timer = new Thread(this);
 		timer.start();
@@ -125,16 +133,7 @@
 						minute = 0;
 					}
 
-					// Pads each field with a leading zero below ten, e.g. minute 3 and second 7
-					// show 03:07.
-					if (second >= 10 && minute >= 10) {
-						setText(minute + ":" + second);
-					} else if (second < 10 && minute >= 10) {
-						setText(minute + ":" + "0" + second);
-					} else if (second >= 10 && minute < 10) {
-						setText("0" + minute + ":" + second);
-					} else
-						setText("0" + minute + ":" + "0" + second);
+					showtime();
 				}
 			});
 		}
